The announcement query always reads every row its SQL yields, so a caller that only needs the first handful still pays for building an object for each remaining row. Let the caller give a maximum number of rows when constructing the query form. Reading should stop once that many announcements are collected, in the order the query returns them. A maximum of zero gives an empty list, and a negative one is refused at construction with an IllegalArgumentException. Anything constructed the way it is today must keep reading all rows, and running two actions in turn must not change.

With id 0, the loop that fills the list runs on `while (stmt.step())` and nothing else. The only thing that ends it normally is the statement running out of rows. The constructor takes an id and two plain `Object` values, so there is nowhere to say that fewer rows are enough. A screen that wants the latest few announcements gets the whole result, built object by object, and has to trim the list afterwards. That is wasted work and memory, and it grows with the table.

A caller can of course write a LIMIT clause into the SQL, and where the text is theirs to shape that remains a good choice. It is less convenient when the same SQL and binder serve both a full view and a short one: the caller then keeps two texts, or adds a bind argument and a binder that knows about it. The class already decides when to step, so a cap belongs naturally in that loop, and the SQL and its binding stay exactly as the caller supplied them.

The next question is how the cap gets in. A new id value is out, because the header says any other id treats both values as functions, so taking one over could change what somebody passes today. Adding an int to the existing constructor would either break its callers or, as a four-argument overload, allow a row limit on the two-action form, where it means nothing. I prefer a second constructor that takes the SQL as a `String`, the binder holder as `p3.E_2`, and the limit, and that sets id to 0 itself. The meaningless combination then cannot be written, and the typed parameters match the casts that the query branch relies on. The two constructors cannot be confused either, since one starts with an int and the other with a String.

The existing constructor sets the limit to `Integer.MAX_VALUE`. I choose that over a special value such as -1 because the loop then needs a single comparison and no separate case for "unlimited". A list cannot hold more elements than that anyway, so for present callers the new condition never ends the loop before `step()` does. The two-action form carries the same value and never looks at it.

The order of the loop condition matters. I test the list size first and call `step()` second, so once the cap is reached the statement is not advanced to a row that would be thrown away. Take a query that yields 500 rows. Today it steps through all of them and returns 500 entities. With a limit of 20, it steps 20 times and returns the first 20. If the query yields 3 rows and the limit is 5, the fourth `step()` returns false and the list holds 3, the same as without a limit.

Zero and negative limits need a decision. Zero is a legitimate request for nothing: the loop is never entered and the list is empty, though the statement is still prepared and bound. A negative limit would quietly behave like zero under the same comparison, which would hide a caller's arithmetic mistake, so the constructor rejects it with an `IllegalArgumentException` that includes the value. That way the failure appears where the bad number was supplied and not later, when the query runs.

One comment has to move with this. The check for a missing announcementType column sits inside the loop, and the comment there explains that it never runs when there are no rows. A limit of 0 now also skips it, even when the query would have produced rows, so the comment should say so. Any limit of 1 or more still reaches the check on the first row, so a wrong column set is still noticed.

Tests should pin down a limit below, equal to and above the row count, checking both the returned rows and how many times the statement is stepped. They should also cover zero giving an empty list, -1 throwing at construction, and the three-value form with id 0 still returning every row. The new field's documentation should also state that "first" means the order the query returns, because without an ORDER BY the choice of rows is up to SQLite.

@@ -2,8 +2,10 @@
  * Function over a SQLite connection whose behaviour is fixed by an integer id given at
  * construction. With id 0 the first value is SQL text and the second a holder whose b field binds
  * arguments. The statement is prepared, bound, stepped row by row into AnnouncementEntity objects
- * and closed in a finally block, even when binding or reading throws. With any other id both
- * values are treated as functions that receive the same argument, and the result is Unit.
+ * and closed in a finally block, even when binding or reading throws. A separate constructor for
+ * this case also takes the largest number of rows to read; without it every row is read. With any
+ * other id both values are treated as functions that receive the same argument, and the result is
+ * Unit.
  */
 package app.dorsator.local;
 
@@ -31,11 +33,31 @@
      * Binder holder when id is 0, otherwise the function that runs second.
      */
     public final Object second;
+    /**
+     * Largest number of rows read when id is 0, counted in the order the query returns them.
+     * Integer.MAX_VALUE means no limit. Not used for any other id.
+     */
+    public final int maxRows;
 
     public ChainedConnectionAction(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.maxRows = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates the query form (id 0) that stops reading after maxRows rows. A limit of 0 gives an
+     * empty list; a negative limit is rejected.
+     */
+    public ChainedConnectionAction(String sql, p3.E_2 binderHolder, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, but was " + maxRows);
+        }
+        this.id = 0;
+        this.first = sql;
+        this.second = binderHolder;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -65,7 +87,9 @@
                     int announcementTypeIndex = D7.s1_2.c(stmt, "announcementType");
                     int categoryIndex = D7.s1_2.c(stmt, "category");
                     list = new ArrayList();
-                    while (stmt.step()) {
+                    // Each pass adds one row to the list. The size is tested before stepping, so
+                    // the statement is not advanced to a row that would be dropped.
+                    while (list.size() < this.maxRows && stmt.step()) {
                         String category = null;
                         String symbol = symbolIndex == -1 || stmt.isNull(symbolIndex) ? null : stmt.G0(symbolIndex);
                         String title = titleIndex == -1 || stmt.isNull(titleIndex) ? null : stmt.G0(titleIndex);
@@ -87,8 +111,8 @@
                         String fundId = fundIdIndex == -1 || stmt.isNull(fundIdIndex) ? null : stmt.G0(fundIdIndex);
                         String text = textIndex == -1 || stmt.isNull(textIndex) ? null : stmt.G0(textIndex);
                         // The announcementType column is required and is read without a null
-                        // check. With no rows this check never runs, so an empty result returns an
-                        // empty list even if the column is missing.
+                        // check. With no rows, or with a row limit of 0, this check never runs, so
+                        // an empty list is returned even if the column is missing.
                         if (announcementTypeIndex == -1) {
                             throw new IllegalStateException("Missing value for a NON-NULL column 'announcementType', found NULL value instead.");
                         }
